An accounts response keeps visible and hidden accounts in separate lists, and it offers no way to ask for one account by its login. Code that knows only a login has to search both lists itself and can easily miss the hidden ones. Let callers get an account by login from the response, optionally narrowed to a server, with visible accounts taking precedence and null when nothing matches.

`AccountsResponse` is a pure decoding target today: `hiddenAccounts` and its visible counterpart `accounts` are plain lists, and the header comment says that the classes hold no behaviour. That split suits a screen that shows the two groups separately, but not a caller that starts from a login. Such a caller has to know that an account can sit in either list, and a search that covers only `accounts` returns null for a hidden account, as if it did not exist.

I want the lookup on the response itself, because this is the one object that holds both lists. A combined list property would be the obvious alternative, but each caller would still write its own match condition, and a new list would be built just to find one element. Searching `accounts` first and falling back to `hiddenAccounts` only on null avoids that and makes the precedence explicit. The result is the same `AccountModel` instance that was decoded, so it can go straight to the existing mapper, which already takes that type.

A login alone may not be enough. The model carries a server id beside the login, so the same number can probably occur on two servers. I therefore take an optional `server` that defaults to null, meaning any server. Both fields are nullable in the model, which settles two edge cases: an entry with a null login never equals the requested `Long`, and an entry with a null server is not returned when the caller names a server. Treating an unknown server as a match could hand back the wrong account, so null is the safer answer there.

Take a response whose visible list holds login 1001 on server 1, and whose hidden list holds login 2002 on server 1 and login 1001 on server 2. At present, `accounts.firstOrNull { it.login == 2002L }` gives null, although the account is in the response. With the new function, `findAccount(2002)` gives the hidden entry, `findAccount(1001)` gives the visible one on server 1, `findAccount(1001, 2)` gives the hidden one on server 2, and `findAccount(1001, 3)` gives null.

The JSON shape is unaffected, since a member function is not a serialized property and the constructor keeps its parameters. The header comment does become false, so it has to say that the lookup exists and is not part of the wire format. Tests should pin down the four calls above, an entry with a null login being passed over, and an entry with a null server being found without a server argument but not with one. A case with the same login and server in both lists should confirm that the visible entry wins.

@@ -4,7 +4,9 @@
  * visible and one for hidden accounts, plus one object of terminal links. Several dates, numbers
  * and enum-like values are read by the custom serializers named on each property instead of the
  * default ones, so those serializer classes set the wire format for those values. The classes hold
- * no behaviour and no shared state, and each instance is filled once during decoding.
+ * no shared state, and each instance is filled once during decoding. The only behaviour is the
+ * account lookup on the top-level response, which reads the decoded lists and is not part of the
+ * JSON.
  */
 package com.garmetor.jaldalia.feature.account.data.entity
 
@@ -32,6 +34,25 @@
     @SerialName("terminal_links")
     val terminalLinks: TerminalLinksModel
 ) {
+    /**
+     * Finds an account by its login, whether it is visible or hidden. Visible accounts are searched
+     * first, so they win over a hidden account that matches as well. Without a server the first
+     * account with the login is returned, whatever server it is on. Pass the server to tell apart
+     * accounts that share a login. Returns null when no account matches.
+     */
+    fun findAccount(login: Long, server: Long? = null): AccountModel? =
+        accounts.findByLogin(login, server)
+            ?: hiddenAccounts.findByLogin(login, server)
+
+    /**
+     * An entry with a null login never matches. An entry with a null server matches only when no
+     * server is asked for, because its server is unknown.
+     */
+    private fun List<AccountModel>.findByLogin(login: Long, server: Long?): AccountModel? =
+        firstOrNull { account ->
+            account.login == login && (server == null || account.server == server)
+        }
+
     /**
      * Almost every property is nullable, but only margin_call_level and stop_out_level have
      * defaults and so may be missing from the JSON. Leverage and available_actions are non-null,
